The weekly list always asks the server for weeks in one fixed city, 广州, and always uses the grade of the stored login. There is no way to open the list for another city, or for a different grade than the one the signed-in user has. Screens that want to show another city or grade would need their own copy of this fragment. It should be possible to create the list with an optional city and an optional grade. Either one, when missing, falls back to today's value, so the existing tab behaves exactly as it does now.

Right now `load()` builds the request body by hand. It puts the literal "广州" under "city" and `login.getGrade()` under "grade", wraps them in a "data" object and posts that. `login` comes from `dbUtls.find()` in `initView()`. So the city cannot be changed at all, and the grade is whatever the stored record holds. The header comment says this directly: the fragment "shows the weeks available for the stored grade".

The fragment is created in the main activity with `new SetWeeklyFragment()`, so whatever I add must leave that call working and producing the same request. That settles the shape. The new values are optional inputs, and when they are absent the fragment behaves as it does now.

I want these inputs to travel in the fragment's argument Bundle, set through a static factory. I don't want constructor parameters or setters. Android recreates fragments through their no-argument constructor after configuration changes or process death. Values given to a constructor or a setter would be lost then, and the list would quietly fall back to the default city. Arguments set with `setArguments` are kept by the framework across that recreation. `Bundle` is already imported, so nothing new has to come in. I'll add two public keys, `ARG_CITY` and `ARG_GRADE`, so a caller that builds its own Bundle can use them. I'll also add a private `DEFAULT_CITY` holding the same "广州" that is hard-coded today. The factory `newInstance(String city, String grade)` puts only the non-null values, so passing null for either one means "use the default".

Reading the values happens in two small helpers, `resolveCity()` and `resolveGrade()`. Both must cope with `getArguments()` returning null, which is exactly what happens for the plain constructor the main activity uses. Both also treat a missing or zero-length string as absent, so an empty city from a caller never turns into an empty "city" field in the request. `resolveCity()` returns the argument or `DEFAULT_CITY`. `resolveGrade()` returns the argument or `login.getGrade()`.

I declare `resolveGrade()` as returning `Object`. I don't want to assume anything about the type `Login.getGrade()` returns. Whatever it is, boxing or plain assignment to `Object` works, and `JSONObject.put(String, Object)` writes the same JSON value for a boxed number or a string as the typed overloads would. So the default path sends exactly what it sends today.

The grade argument itself is a String, so it goes into the JSON as text. If the stored grade is numeric, a caller passing "3" produces `"grade":"3"` instead of `"grade":3`. Whether the endpoint treats those the same still has to be checked. A numeric-looking string is probably accepted, but I'll note it as something to confirm before any screen relies on the override.

Concretely, with the existing `new SetWeeklyFragment()`, the arguments are null. `resolveCity()` gives "广州" and `resolveGrade()` gives `login.getGrade()`. The body is `{"data":{"city":"广州","grade":<stored grade>}}`, which is identical to the present lines. With `newInstance("深圳", null)`, the Bundle holds only the city. The body becomes `{"data":{"city":"深圳","grade":<stored grade>}}`, where today there is no way to get anything but 广州. With `newInstance(null, "3")`, the city stays "广州" and the grade is "3" regardless of what the stored login says.

One side effect is worth noticing. When a grade argument is present, `login.getGrade()` is never called, so the request no longer depends on a stored Login at all. Without a grade argument, the dependency is exactly as today. I'm not adding any null handling around `login`, because that would change current behaviour beyond this option. I still call `dbUtls.find()` in `initView()` unconditionally. That keeps the method as it is and leaves `login` available if later code wants it. The comment above that call says a stored Login is needed, which becomes false in the override case, so I'll reword it to say the record supplies the grade unless an argument overrides it.

The header comment also needs rewording. It currently describes the list as the weeks "for the stored grade". It should now say the weeks are for a city and a grade that default to 广州 and the stored Login's grade unless the arguments set them. The rest of that comment stays accurate: the single inflated root view, `initView` rerunning on each `onCreateView`, the fresh adapter, and saving the tapped week under "Weekly".

Because `load()` runs from `initView()` on every `onCreateView`, the helpers are resolved each time the view is recreated. A fragment made with a given city keeps asking for that city after its view is rebuilt, since the arguments don't change. The click handling, the "Weekly" preference key, the endpoint, and the error toast all stay untouched. The week chosen is still passed to `SetWeekActivity` only through preferences, and the new option doesn't touch that path.

A test should pin down four things. First, that a fragment with no arguments produces a body with city "广州" and the stored grade. Second, that `newInstance` with a city and a null grade changes only the city. Third, that a null city with a grade changes only the grade and does not read `login`. Fourth, that empty strings for either argument are treated as missing and fall back to the defaults. It would also be worth confirming that the arguments survive the fragment being recreated by the framework, which is the reason for using a Bundle rather than fields.

@@ -1,6 +1,8 @@
 /*
- * Shows the weeks available for the stored grade in a ListView backed by SetWeeklyAdapter, and
- * opens SetWeekActivity for the tapped week. onCreateView keeps one inflated root view across
+ * Shows the weeks available for a city and grade in a ListView backed by SetWeeklyAdapter, and
+ * opens SetWeekActivity for the tapped week. The city and grade come from the fragment arguments
+ * (see newInstance) and default to 广州 and the stored Login's grade when they are not given.
+ * onCreateView keeps one inflated root view across
  * calls, but each call reruns initView, which rereads the Login, makes a new adapter and posts a
  * new request. A tap saves that week's NO under the "Weekly" preference key before starting the
  * activity.
@@ -41,12 +43,37 @@
 public class SetWeeklyFragment extends BaseFragment {
 
 
+    /** Fragment argument key for the city sent with the week request. */
+    public static final String ARG_CITY = "city";
+    /** Fragment argument key for a grade that overrides the stored Login's grade. */
+    public static final String ARG_GRADE = "grade";
+    /** City used when no city argument is given. */
+    private static final String DEFAULT_CITY = "广州";
+
     private ListView mListView;
     private View mRootView;
     private List<Weekly> data;
     private SetWeeklyAdapter mSetWeeklyAdapter;
     private DBUtils dbUtls;
     private Login login;
+
+    /**
+     * Creates a list for the given city and grade. Either value may be null: a null city falls
+     * back to DEFAULT_CITY and a null grade to the stored Login's grade. The values are kept in
+     * the arguments so they survive the fragment being recreated.
+     */
+    public static SetWeeklyFragment newInstance(String city, String grade) {
+        SetWeeklyFragment fragment = new SetWeeklyFragment();
+        Bundle args = new Bundle();
+        if (city != null) {
+            args.putString(ARG_CITY, city);
+        }
+        if (grade != null) {
+            args.putString(ARG_GRADE, grade);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -72,7 +99,8 @@
 
     private void initView() {
         dbUtls = new DBUtils(getActivity());
-        // The request below reads the grade from this record, so a stored Login is needed.
+        // The request below reads the grade from this record unless a grade argument overrides
+        // it; without that argument a stored Login is needed.
         login=dbUtls.find();
         data = new ArrayList<>();
         mListView = (ListView) mRootView.findViewById(R.id.list_setweekly);
@@ -100,8 +128,8 @@
         JSONObject json = new JSONObject();
         JSONObject jTwo = new JSONObject();
         try {
-            jTwo.put("city", "广州");
-            jTwo.put("grade", login.getGrade());
+            jTwo.put("city", resolveCity());
+            jTwo.put("grade", resolveGrade());
             json.put("data", jTwo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,4 +150,28 @@
             }
         });
     }
+
+    /** The city from the arguments, or DEFAULT_CITY when none was given. */
+    private String resolveCity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String city = args.getString(ARG_CITY);
+            if (city != null && city.length() > 0) {
+                return city;
+            }
+        }
+        return DEFAULT_CITY;
+    }
+
+    /** The grade from the arguments, or the stored Login's grade when none was given. */
+    private Object resolveGrade() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String grade = args.getString(ARG_GRADE);
+            if (grade != null && grade.length() > 0) {
+                return grade;
+            }
+        }
+        return login.getGrade();
+    }
 }
